One-click login takes its `simAppKey` and `simAppSecret` separately, each from the pack config with the third-party settings as fallback. When the pack config holds only one of them, the SSO service can be given a key from one source and a secret from the other, while `isCmccAvailable` still reports that login is possible.

The two values should come from the same source whenever a source holds both, with the pack config preferred. An incomplete pack config should then give way to complete third-party settings, even if that makes login newly available. Setups where neither source is complete must keep working as they do now.

A key and a secret are one credential in two parts: a secret is only useful with the key it was issued for. The present code does not treat them that way. It resolves `simAppKey` with one `PackConfig.getString` call and `simAppSecret` with another, and each call has its own `ThirdPartyTool.getString` fallback. Nothing connects the two results, so each value can come from a different source.

The pair comes apart when the pack config is half filled. Say it holds the key `pack-key` and no secret, while the third-party settings hold `tp-key` and `tp-secret`. The first lookup gives `pack-key`, and the second falls back to `tp-secret`. `requestLoginToken` passes exactly that combination to `ssoService?.I`, although a complete and matching pair was available in the third-party settings all along.

`isCmccAvailable` does not catch this, because it performs the same two lookups and only asks whether each result is non-empty. With both feature flags on, `pack-key` and `tp-secret` pass that test, so the method tells its caller that login can go ahead. The request that follows is then probably rejected by the SSO side, where the failure is much harder to trace back to a configuration gap.

The choice therefore has to be made for the pair, not for each value. I put it in one private function, `resolveSimCredentials`, which first takes the pack config if it holds both values, and otherwise the third-party settings if they hold both. For the example above, the pack config is incomplete, so the result is `tp-key` with `tp-secret`. If the pack config also holds `pack-secret`, the result is `pack-key` with `pack-secret`, the same as today.

To judge whether the pack config is complete, I need its own values without the third-party ones mixed in. Passing an empty string as the default does that: a missing value comes back as `""`, which `TextUtils.isEmpty` already counts as empty. I prefer this to a null default, because I would have to check that `getString` accepts null there, whereas a plain string is certainly a valid argument.

The awkward case is when neither source is complete, for instance a pack config with only `pack-key` and third-party settings with only `tp-secret`. A strict rule would refuse to combine them, but someone may have deliberately split the two values across the sources, and today that setup yields `pack-key` with `tp-secret`. There is no better pair to prefer in that situation, so the last branch repeats the present lookups, each with its own fallback. This keeps such a setup working, and when a value is missing from both sources it still ends up as whatever the fallback gives.

One further result changes, and it is intended. If the pack config stores an empty `simAppSecret`, the present lookup probably returns that empty string instead of the fallback, so `isCmccAvailable` returns false even when the third-party settings hold a full pair. Under the new rule an empty value makes the pack config incomplete, and the third-party pair is used, so the method can return true there if both flags are on. An empty value is not a sensible way to turn the feature off, since `phoneNumberOneClickLoginSupported` and `phoneNumberOneClickLoginEnable` exist for that and still have to be true.

Both callers have to use the same function, otherwise the availability answer could describe a different pair from the one that is sent. `isCmccAvailable` and `requestLoginToken` each unpack the returned `Pair` into `simAppKey` and `simAppSecret`, so the call to `ssoService?.I` needs no change. The values are still read on every request, as the comment there says, so a configuration that changes between two calls is picked up as before. I considered repairing the two lookups in place, but the same selection rule would then exist twice and could drift apart.

The emptiness test also belongs in one place. A small helper, `isCompletePair`, decides whether a source qualifies, and the return expression of `isCmccAvailable` uses it on the resolved values as well. The final check is still needed, because the last branch can produce a pair with an empty or null member. The comment above that expression speaks of four conditions and an empty secret, so I reword it to three conditions and to a pair that is still incomplete after both sources have been consulted.

The setting names now appear in several lookups, so I keep them as private constants, `SIM_APP_KEY` and `SIM_APP_SECRET`, with exactly the strings used today. I leave the return type of `resolveSimCredentials` inferred, so that the values reach `ssoService?.I` with the types the lookups give them, without declaring a nullability of my own. The header comment gains a sentence about the pairing rule, since it already explains what `isCmccAvailable` depends on.

Tests should capture the arguments that the SSO service receives for four configurations: both sources complete, only the key in the pack config with complete third-party settings, an empty stored secret with complete third-party settings, and the values split so that neither source is complete. The expected pairs are the pack config pair, the third-party pair, the third-party pair again, and the mixed pair. With both flags on, `isCmccAvailable` should be true in all four, and it should be false when a value is missing from both sources.

@@ -4,7 +4,9 @@
  * and an SSO service. Either lookup can give null, so every call is null-guarded and then does
  * nothing, returns false or null, or sends an error callback. isCmccAvailable decides whether
  * requestLoginToken can work: it needs the SSO service, a non-international region, both feature
- * flags on and a non-empty key and secret.
+ * flags on and a non-empty key and secret. The key and secret belong together, so both are taken
+ * from the pack config or both from the third-party settings, and the two sources are mixed only
+ * when neither of them holds both values.
  */
 package unnamed
 
@@ -34,6 +36,36 @@
 
     private val application = TuyaSdk.getApplication()
 
+    /**
+     * Returns the key and the secret for the SSO service, in that order. A secret only works with
+     * the key it was issued for, so a source that holds both values is used as a whole: first the
+     * pack config, then the third-party settings.
+     */
+    private fun resolveSimCredentials() = run {
+        // The empty default keeps third-party values out of the check of the pack config.
+        val packKey = com.tuya.smart.tuyapackconfig.PackConfig.getString(SIM_APP_KEY, "")
+        val packSecret = com.tuya.smart.tuyapackconfig.PackConfig.getString(SIM_APP_SECRET, "")
+        val thirdPartyKey = ThirdPartyTool.getString(SIM_APP_KEY)
+        val thirdPartySecret = ThirdPartyTool.getString(SIM_APP_SECRET)
+        when {
+            isCompletePair(packKey, packSecret) -> Pair(packKey, packSecret)
+            isCompletePair(thirdPartyKey, thirdPartySecret) -> Pair(thirdPartyKey, thirdPartySecret)
+            // Neither source holds both values, so each one is looked up on its own. This serves
+            // setups that keep the key in one source and the secret in the other.
+            else -> Pair(
+                com.tuya.smart.tuyapackconfig.PackConfig.getString(SIM_APP_KEY, thirdPartyKey),
+                com.tuya.smart.tuyapackconfig.PackConfig.getString(SIM_APP_SECRET, thirdPartySecret)
+            )
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private fun isCompletePair(key: String?, secret: String?): Boolean {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)
+    }
+
     override fun checkCmccLoginAvailable(callback: ILoginSdkCallback<Boolean>?) {
         if (loginApi != null) {
             loginApi.checkCmccLoginAvailable(callback)
@@ -60,14 +92,12 @@
                 "is_phone_number_one_click_login_enable",
                 application.resources.getBoolean(com.tuya.smart.login.plug.sdk.FeatureFlagIds.is_phone_number_one_click_login_enable)
             )
-            val simAppKey: String? = com.tuya.smart.tuyapackconfig.PackConfig.getString("simAppKey", ThirdPartyTool.getString("simAppKey"))
-            val simAppSecret = com.tuya.smart.tuyapackconfig.PackConfig.getString("simAppSecret", ThirdPartyTool.getString("simAppSecret"))
-            // All four must hold. For example, supported and enabled flags with an empty secret
-            // still return false. TextUtils.isEmpty treats both null and "" as empty.
+            val (simAppKey, simAppSecret) = resolveSimCredentials()
+            // All three must hold. For example, supported and enabled flags still return false when
+            // the key or the secret is empty after both sources have been consulted.
             return (phoneNumberOneClickLoginSupported &&
                     phoneNumberOneClickLoginEnable &&
-                    !TextUtils.isEmpty(simAppKey) &&
-                    !TextUtils.isEmpty(simAppSecret))
+                    isCompletePair(simAppKey, simAppSecret))
         } else {
             return false
         }
@@ -76,8 +106,7 @@
     override fun requestLoginToken(listener: CmccGetTokenListener) {
         // The key and secret are read again on each request rather than cached, using the same
         // lookups that isCmccAvailable checks. With no SSO service the listener is never called.
-        val simAppKey = com.tuya.smart.tuyapackconfig.PackConfig.getString("simAppKey", ThirdPartyTool.getString("simAppKey"))
-        val simAppSecret = com.tuya.smart.tuyapackconfig.PackConfig.getString("simAppSecret", ThirdPartyTool.getString("simAppSecret"))
+        val (simAppKey, simAppSecret) = resolveSimCredentials()
         ssoService?.I(simAppKey, simAppSecret, listener)
     }
 
@@ -99,4 +128,10 @@
         loginApi?.onDestroy()
         ssoService?.onDestroy()
     }
+
+    private companion object {
+        // Both the pack config and the third-party settings use these names.
+        const val SIM_APP_KEY = "simAppKey"
+        const val SIM_APP_SECRET = "simAppSecret"
+    }
 }
